The download-finish and MD5-check-finish callbacks each spell out the same success/failure to code conversion, 1 for success and 0 for failure, as a separate if/else. Unity relies on these two codes meaning the same thing in both messages. The rule should be defined once so the two callbacks cannot drift apart, without changing any message that reaches Unity.

Today onDownloadFinish and onMD5CheckFinish both take a boolean bSucc and a message. Inside their try blocks each has its own eight-line if/else that puts code 1 when bSucc is true and code 0 otherwise, and then puts strMsg as msg. The javadoc on onDownloadFinish already says that onMD5CheckFinish "uses the same mapping". That sentence is a promise the code keeps only because the two blocks were copied by hand. If someone later changes the failure code in one callback, for example to tell a failed download apart from a failed hash check, nothing pulls the other along. Unity would then read the same code differently depending on which message carried it.

I want the mapping to exist in exactly one place. The smallest honest way is a private static helper, resultCode(boolean), that returns bSucc ? 1 : 0. Both callbacks then call json.put("code", resultCode(bSucc)). I also considered a bigger helper that builds the whole code-plus-msg JSONObject, or one that also logs and sends. Almost every callback repeats that pattern, so it is tempting. But onDownloadChange nests a data object, onUpgradeInfoResult passes its int through untouched and logs to log4j, and the log texts differ from method to method. A general builder would either need options or would only fit some callbacks. The duplicated decision that actually carries meaning is the boolean-to-code rule, and that is what I pull out. It is private and static, so no caller of the class sees a new surface. Init and the public callback signatures used by the wrapper stay exactly as they are.

Behaviour must not move at all. JSONObject.put(String, int) is the same overload that the literals 1 and 0 resolve to now, so the value type in the JSON is unchanged. The put still runs inside the existing try, and "msg" is still put right after, so a null strMsg still leaves msg out of the message as before. The log lines and the UnitySendMessage calls that follow the try blocks are untouched. I update the onDownloadFinish javadoc to say that the mapping now goes through the shared helper, so the comment stays true.

For examples: onDownloadFinish(true, "ok") today produces {"code":1,"msg":"ok"} and sends it under the method name onDownloadFinish. With the helper, resultCode(true) is 1, so the body is identical. onMD5CheckFinish(false, "mismatch") today produces {"code":0,"msg":"mismatch"}. With the helper, resultCode(false) is 0, so again the same string goes to Unity under onMD5CheckFinish.

A test should pin down that resultCode returns 1 for true and 0 for false. It should also check that both finish callbacks serialise the same code for the same flag. Covering both values of bSucc in each callback is enough to show that the refactor changed nothing Unity can observe.

@@ -80,7 +80,17 @@
 	}
 	
 	/**
-	 * Success maps to code 1 and failure to 0; onMD5CheckFinish uses the same mapping.
+	 * Maps a success flag to the code sent to Unity: 1 for success, 0 for failure. Shared by
+	 * onDownloadFinish and onMD5CheckFinish so both report outcomes the same way.
+	 */
+	private static int resultCode(boolean bSucc)
+	{
+		return bSucc ? 1 : 0;
+	}
+
+	/**
+	 * Success maps to code 1 and failure to 0 through resultCode; onMD5CheckFinish uses the same
+	 * mapping.
 	 */
 	public void onDownloadFinish(boolean bSucc, String strMsg)
 	{
@@ -88,14 +98,7 @@
         JSONObject json = new JSONObject();
         try
         {
-            if (bSucc)
-            {
-                json.put("code", 1);
-            }
-            else
-            {
-            	json.put("code", 0);
-            }
+            json.put("code", resultCode(bSucc));
             // A null strMsg stores nothing, so msg is then absent from the message.
             json.put("msg",strMsg);
 		}catch (JSONException e)
@@ -151,14 +154,7 @@
         JSONObject json = new JSONObject();
         try
         {
-            if (bSucc)
-            {
-                json.put("code", 1);
-            }
-            else
-            {
-            	json.put("code", 0);
-            }
+            json.put("code", resultCode(bSucc));
             json.put("msg",strMsg);
 		}catch (JSONException e)
         {
